The no-password payment screen forgets what the server has confirmed. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it rebuilds the amount and the on/off state from the launch extras. The screen then shows the values it was opened with, and the next toggle sends that stale amount. A failed amount change also leaves its unconfirmed value behind, so a later successful toggle shows an amount the server never accepted. The screen should always show, and resend, the last amount and state the server confirmed.

Today initData always fills `money` and `isOpen` from the intent extras "money" and "isOpenNoPassword" and writes `money` into both the edit field and the label. Nothing writes these fields anywhere else for safekeeping. When the system destroys and recreates the activity, the same launch intent is delivered again, so every change the user made in this session is dropped. The screen goes back to the original amount and state.

That matters beyond appearance. nonPayHandle takes the amount it sends from the `tvMoney` label, and switchPay chooses the button text from `isOpen`. After a recreation, a toggle therefore sends the launch amount, and the button may offer to switch on something that is already on. Example: the screen opens with money 50 and isOpen 0, and the user sets 80, which succeeds, so the label reads 80. After a rotation the label reads 50 again, and the next toggle sends "50" with "1". The server would then drop the user's limit back to 50.

The second weakness sits in setNonPayMoney. It assigns `money` from the parsed input before calling updateFreeMoney, so `money` holds the requested value and not a confirmed one. If that request fails, `money` keeps the new value anyway. As far as I can tell the presenter only posts what 0 on success, so a failure probably never reaches handleMessage. The next success that does arrive, even a toggle, runs `tvMoney.setText(money+"")`. Example: with 50 confirmed, the user asks for 80 and the request fails. Then a toggle succeeds, sending "50" because the label still read 50. handleMessage now writes 80 into the label even though the server holds 50.

That second problem has to be fixed before the first, because I want to save `money` across recreation. Saving a field that may hold an unconfirmed value would make the saved state wrong in exactly the failure case. So `money` has to mean "last confirmed amount". The toggle path already has the pattern I need: nonPayHandle computes the flipped value into `pendingOpen`, and handleMessage commits it to `isOpen` only when `type == 1`. I add a `pendingMoney` field that mirrors it. setNonPayMoney stores the parsed amount there, and handleMessage commits it to `money` when `type == 0`. With that, both tracked values change only on server success.

In setNonPayMoney I assign `pendingMoney = imoney` instead of parsing the string a second time with `Integer.valueOf`. `imoney` was already parsed from the same trimmed string and has passed the `<= 0` check, so the value is identical. The request still sends `strMoney` unchanged, so the server sees exactly the same parameters as before.

For recreation I use the standard instance-state bundle and not preferences or a result intent. The values only need to live as long as this screen's task does. The next launch should still trust whatever the caller passes in the extras, because that caller probably reloads user info when the "mine" event fires. Writing to preferences would outlive the screen and could contradict fresher data from the server. I override onSaveInstanceState to put `money` and `isOpen` under two private key constants and call super first, so the framework's own view state is still saved.

initData already receives `savedInstanceState`. I expect the base activity passes the bundle from onCreate straight through, but that is worth checking once. I keep reading the extras first and then, if a bundle exists, override both fields with `getInt(key, currentValue)`. That way a bundle that somehow lacks a key falls back to the extras, not to 0. I do not restore `type` or `pendingOpen`. A request still in flight belongs to the old activity's message target, so the new instance can never receive its answer, and restoring a pending value would only risk committing it wrongly.

Several comments become false and need mending. The field comment on `money` says setNonPayMoney overwrites it before the request; it should now describe it as the confirmed amount, restored after recreation and committed only in handleMessage. The comment in initData says both views start at the intent amount, and after recreation they start at the restored one. The comment in handleMessage says an amount change leaves isOpen alone, and it speaks only of the toggle state becoming current there. It should now say the amount is committed there too, the same way the toggle state is.

Edge cases: a first launch with no extras still gives 0 and 0, exactly as now. A launch with an `isOpenNoPassword` outside 0 and 1 is saved and restored as it is, and switchPay keeps treating it the same way. An invalid amount such as "abc" or "0" returns before `pendingMoney` is touched, so nothing changes there. If an amount request fails, `pendingMoney` is simply overwritten by the next attempt and never reaches `money`. The result dialog for `type == 0` only shows fixed texts, so it is unaffected. For `type == 1` it reads `isOpen` after the commit, as before.

Behaviour a caller would notice: after recreation the screen now shows the amount and state confirmed in that session instead of the launch extras. After a failed amount change followed by a successful toggle, the label keeps the confirmed amount. The successful paths otherwise behave exactly as before. An accepted amount change still ends with `tvMoney` showing it, the "mine" event is still posted, and the dialogs appear in the same order.

A test should start the activity with money 50 and isOpen 0, deliver a success for an amount change to 80, then recreate the activity. It should check that the label reads 80 and that a following toggle request carries "80" and "1". A second case should enter 80, deliver no success, then run a toggle and deliver success. It should check that the label still reads 50 and that `isOpen` became 1. A third should recreate without any change and confirm the extras are still used.

The change stays within this class and adds no imports, since Bundle is already imported. No public names change, and the request parameters and the EventBus post are untouched. The two bundle keys are new and exist only in this activity's own saved state, so nothing persistent or shared depends on them.

@@ -68,8 +68,9 @@
      */
     private int isOpen;
     /**
-     * Starts from the intent. setNonPayMoney overwrites it before the request is sent, but tvMoney
-     * only shows it once handleMessage receives success.
+     * The last amount the server confirmed. Starts from the intent, or from the saved instance
+     * state after the activity is recreated. setNonPayMoney only fills pendingMoney, and
+     * handleMessage copies it here once success arrives, so a failed request leaves it unchanged.
      */
     private int money;
     /**
@@ -83,6 +84,15 @@
      */
     private int type;
     private int pendingOpen;
+    /**
+     * The amount requested by the last amount change. It becomes money only when handleMessage
+     * receives success for that request.
+     */
+    private int pendingMoney;
+
+    // Keys for the confirmed amount and state kept across recreation of the activity.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -101,11 +111,27 @@
         Intent intent = getIntent();
         money = intent.getIntExtra("money", 0);
         isOpen = intent.getIntExtra("isOpenNoPassword", 0);
-        // The edit field and the label both start at the intent amount, which is 0 when the extra
-        // is absent.
+        // After recreation the intent still holds the values the screen was opened with, so the
+        // confirmed values saved in onSaveInstanceState take precedence. A missing key keeps the
+        // intent value.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+            isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+        }
+        // The edit field and the label both start at the confirmed amount, which is 0 when the
+        // extra is absent and nothing was saved.
         etMoney.setText(money + "");
         tvMoney.setText(money + "");
         switchPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept. A request still in flight belongs to this instance and
+        // cannot be answered to the recreated one, so its pending values are not saved.
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_IS_OPEN, isOpen);
     }
 
     @Override
@@ -131,10 +157,12 @@
             case 0:
                 // Posts "userinfo" under the tag "mine" so that subscribers for that tag refresh.
                 EventBus.getDefault().post("userinfo","mine");
-                // For a toggle, the new state becomes current only here, after the server
-                // succeeded. An amount change leaves isOpen alone, so switchPay redraws the same
-                // state.
-                if (type == 1) {
+                // The requested value becomes current only here, after the server succeeded: the
+                // amount for an amount change, the state for a toggle. An amount change leaves
+                // isOpen alone, so switchPay redraws the same state.
+                if (type == 0) {
+                    money = pendingMoney;
+                } else if (type == 1) {
                     isOpen = pendingOpen;
                 }
                 switchPay();
@@ -191,7 +219,8 @@
             if (alertDialog != null && !isFinishing()) {
                 alertDialog.dismiss();
             }
-            money = Integer.valueOf(strMoney);
+            // Held as pending so a failed request does not change the confirmed amount.
+            pendingMoney = imoney;
             // isOpen is sent unchanged, so only the amount limit changes.
             mPresenter.updateFreeMoney(Message.obtain(this,"msg"),strMoney, String.valueOf(isOpen),token);
         } catch (Exception e) {
